When a request fails with a NamingException, a ClassCastException, a JTSException, any other exception or an Error, the reply is assembled by hand and the exception's message is pasted into the Error element unchanged. A message containing `<` or `&` produces a reply the client cannot parse. An exception without a message produces `<Error>null</Error>`.

Separately, if building a normal error reply fails, the client receives an empty or truncated string.

Every error reply should be well-formed XML, carry a meaningful error text and always include its Status.

Five catch blocks at the end of `execute` turn failures into replies. They handle `NamingException`, `ClassCastException`, `JTSException`, plain `Exception` and `java.lang.Error`. Each one builds a `StringBuffer` holding the XML declaration, a root element named after the option, the `Option` element, `Status`, `Error` and the closing tag. The text that goes into `Error` is concatenated in raw. For the `NamingException` and `ClassCastException` cases it is `new JTSSQLError("-1042").getMessage( )` or `new JTSSQLError("-1043").getMessage( )`. In the other three cases it is `error.getMessage( )`.

That raw concatenation causes two problems. Exception messages are free text and regularly quote the input they failed on. For example, `Exception("Invalid tag <Name> & value")` currently produces `<Error>Invalid tag <Name> & value</Error>`. That is not well-formed XML, so the client fails to read the reply that was supposed to explain the failure. The second problem is that many throwables have no message at all, such as a NullPointerException or a StackOverflowError. String concatenation then writes `<Error>null</Error>`, which tells the caller nothing about what went wrong.

The third weakness is in `generalError`, which builds the -1010, -1011, -1012 and hook-status replies through `XMLGenerator`. Its javadoc says that if building fails, the failure is printed to standard output and whatever was appended so far is returned. So if `createOutputFile` throws, the caller gets an empty string. If `writeValueOf("Error", …)` throws, the caller gets a root element and a Status with no Error and no closing tag. In both cases the status code is lost or the document is broken, even though the code already knows exactly which status and message it meant to send.

I want a single place that builds the error reply by hand. It should produce the same shape as the five catch blocks do today: the declaration, the `<option_Output>` root, `Option`, `Status` and `Error`, in that order. The only difference is that the Error text is escaped for XML. All five catch blocks will call it, and `generalError` will call it as its fallback when the generator throws.

A hand-built fallback suits `generalError` better than a retry through `XMLGenerator`. If the generator failed once on this input, it will probably fail again. The hand-built form has no dependency beyond string concatenation, and it is already the format the service uses for every other failure.

I am deliberately leaving the element name alone. The root element is `option + "_Output"`, and the NamingException comment already records that a parse failure before Option was read yields `null_Output`. Clients probably match on that root name, so changing it would change what the service sends for those failures. The option value inside `<Option>` also stays unescaped. It has already served as an element name, so escaping it in one place while it is used raw in another would not make the document any safer. The reply layout, status codes and element order all stay exactly as they are today.

Escaping covers the five characters XML reserves: `&`, `<`, `>`, `"` and `'`. Strictly, only `&` and `<` are required inside element content. I still escape all five because the result is harmless and easier to reason about. A null text becomes an empty Error element. That case can only arise from a `JTSSQLError` or hook message that is null, since throwable messages are handled before they reach the escaper.

For throwables, a small helper returns the message when it is non-blank and otherwise returns the throwable's class name. With that, a message-less NullPointerException now yields `<Error>java.lang.NullPointerException</Error>` instead of `<Error>null</Error>`. A StackOverflowError caught by the `Error` block yields `<Error>java.lang.StackOverflowError</Error>`. A `NoClassDefFoundError` normally carries the missing class name as its message, so that case is unchanged apart from escaping. The `JTSException` block keeps `error.getErrorCode( )` as its status and passes it as text. I concatenate it with an empty string so the code works whatever type `getErrorCode` returns.

Each catch block keeps its surrounding behaviour unchanged. It still logs the throwable first, still calls `writeErrorXMLLog(inputXML)`, still logs the reply and still returns it. The catch blocks also stay separate, because each has its own status code and its own source of the message. Only the six lines that built the reply shrink to one call. The comment on the plain `Exception` block says it replies with the exception's message, which is no longer entirely true when the message is missing, so I update it. I also update the comment on the NamingException block to say that the error text is escaped.

In `generalError`, the catch branch keeps its existing standard-output print and then returns the hand-built reply, built from the same option, error code and message. The normal path through `XMLGenerator` is untouched, so every reply that builds successfully today is byte-for-byte the same. The javadoc currently promises that the partial output is returned, which becomes false, so I rewrite it to describe the fallback.

I keep the helpers private, use `StringBuffer` as the rest of the class does, and need no new imports. The escaper is a character loop with a switch, which avoids any regex edge cases. `generalError` itself stays package-private with the same signature, so anything in the package calling it still compiles and gets the same reply on the success path.

The changes a caller will notice are these. Error texts in the hand-built replies now have XML special characters escaped. A missing exception message is replaced by the exception's class name. When `XMLGenerator` fails inside `generalError`, a complete reply arrives instead of an empty or cut-off one. The -1042 and -1043 texts go through the same escaping, which changes nothing for messages that contain no special characters.

Tests should cover the following. A plain `Exception` whose message contains `<` and `&` should give an `Error` element with `&lt;` and `&amp;`, and the whole reply should parse as XML. An exception with a null message should give the class name. A `JTSException` should keep its own error code in `Status`. A null option should still yield a `null_Output` root. For `generalError`, an `XMLGenerator` that throws from `createOutputFile` should still produce a reply with the requested status and message.

@@ -310,62 +310,39 @@
 			}
 		} catch (javax.naming.NamingException error) {
 			// JNDI lookup failures reply -1042. These replies are built by hand with the option as
-			// element name, so a parse failure before Option was read yields "null_Output".
+			// element name, so a parse failure before Option was read yields "null_Output"; the
+			// Error text is escaped so the reply stays well-formed.
 			DatabaseTransactionServer.errorlog.debug("",error);
-			StringBuffer errorMsg = new StringBuffer();
-			errorMsg.append( "<?xml version=\"1.0\"?><" + option + "_Output><Option>"+ option + "</Option>");
-			errorMsg.append("<Status>-1042</Status>");
-			errorMsg.append("<Error>"+ new JTSSQLError("-1042").getMessage( ) + "</Error>");
-			errorMsg.append("</" + option + "_Output>");
-			outputData = errorMsg.toString();
+			outputData = buildErrorReply(option, "-1042", new JTSSQLError("-1042").getMessage( ));
 			writeErrorXMLLog(inputXML);
 			DatabaseTransactionServer.errorlog.debug(outputData);
 			return outputData;
 		} catch(ClassCastException error){
 			// A home of an unexpected type replies -1043.
 			DatabaseTransactionServer.errorlog.debug("",error);
-			StringBuffer errorMsg = new StringBuffer();
-			errorMsg.append( "<?xml version=\"1.0\"?><" + option + "_Output><Option>"+ option + "</Option>");
-			errorMsg.append("<Status>-1043</Status>");
-			errorMsg.append("<Error>"+ new JTSSQLError("-1043").getMessage( ) + "</Error>");
-			errorMsg.append("</" + option + "_Output>");
-			outputData = errorMsg.toString();
+			outputData = buildErrorReply(option, "-1043", new JTSSQLError("-1043").getMessage( ));
 			writeErrorXMLLog(inputXML);
 			DatabaseTransactionServer.errorlog.debug(outputData);
 			return outputData;
 		} catch (JTSException error) {
 			// JTSException supplies its own status code and message.
 			DatabaseTransactionServer.errorlog.debug("",error);
-			StringBuffer errorMsg = new StringBuffer();
-			errorMsg.append( "<?xml version=\"1.0\"?><" + option + "_Output><Option>"+ option + "</Option>");
-			errorMsg.append("<Status>" + error.getErrorCode( ) + "</Status>");
-			errorMsg.append("<Error>" + error.getMessage( ) + "</Error>");
-			errorMsg.append("</" + option + "_Output>");
-			outputData = errorMsg.toString();
+			outputData = buildErrorReply(option, error.getErrorCode( ) + "", errorText(error));
 			writeErrorXMLLog(inputXML);
 			DatabaseTransactionServer.errorlog.debug(outputData);
 			return outputData;
 		} catch (Exception error) {
-			// Any other exception replies -1000 with the exception's message.
+			// Any other exception replies -1000 with the exception's message, or its class name
+			// when it has none.
 			DatabaseTransactionServer.errorlog.debug("",error);
-			StringBuffer errorMsg = new StringBuffer();
-			errorMsg.append( "<?xml version=\"1.0\"?><" + option + "_Output><Option>"+ option + "</Option>");
-			errorMsg.append("<Status>-1000</Status>");
-			errorMsg.append("<Error>" + error.getMessage( ) + "</Error>");
-			errorMsg.append("</" + option + "_Output>");
-			outputData = errorMsg.toString();
+			outputData = buildErrorReply(option, "-1000", errorText(error));
 			writeErrorXMLLog(inputXML);
 			DatabaseTransactionServer.errorlog.debug(outputData);
 			return outputData;
 		} catch (java.lang.Error error) {
 			// Errors such as a missing class reply -1001.
 			DatabaseTransactionServer.errorlog.debug("",error);
-			StringBuffer errorMsg = new StringBuffer();
-			errorMsg.append( "<?xml version=\"1.0\"?><" + option + "_Output><Option>"+ option + "</Option>");
-			errorMsg.append("<Status>-1001</Status>");
-			errorMsg.append("<Error>" + error.getMessage( ) + "</Error>");
-			errorMsg.append("</" + option + "_Output>");
-			outputData = errorMsg.toString();
+			outputData = buildErrorReply(option, "-1001", errorText(error));
 			writeErrorXMLLog(inputXML);
 			DatabaseTransactionServer.errorlog.debug(outputData);
 			return outputData;
@@ -467,7 +444,8 @@
 
 	/**
 	 * Builds an error reply through XMLGenerator; if building fails, the failure is printed to
-	 * standard output and whatever was appended so far, possibly nothing, is returned.
+	 * standard output and a complete reply with the same status and message is built by hand
+	 * instead, so the caller never receives an empty or truncated reply.
 	 */
 	String generalError(String optionName, String cabinetName,XMLGenerator xmlGenerator, int errorCode, String errMsg) 
 	{
@@ -480,8 +458,54 @@
 			opBuffer.append(xmlGenerator.closeOutputFile(optionName));
 		} catch (Exception ex) {
 			System.out.println("General Exception Occured(In Function generalError(JTS)) at time " + new SimpleDateFormat("dd.MM.yyyy hh:mm:ss").format(new Date())+ " with message "+ex.getMessage());
+			// Whatever the generator left behind is dropped in favour of a reply built by hand.
+			return buildErrorReply(optionName, String.valueOf(errorCode), errMsg);
 		}
 		return opBuffer.toString();
+	}
+
+	/**
+	 * Builds an error reply by hand with the option as root element name, so a null option yields
+	 * "null_Output". The error text is escaped for XML; a null text gives an empty Error element.
+	 */
+	private String buildErrorReply(String optionName, String status, String errMsg) {
+		StringBuffer errorMsg = new StringBuffer();
+		errorMsg.append( "<?xml version=\"1.0\"?><" + optionName + "_Output><Option>"+ optionName + "</Option>");
+		errorMsg.append("<Status>" + status + "</Status>");
+		errorMsg.append("<Error>" + escapeXML(errMsg) + "</Error>");
+		errorMsg.append("</" + optionName + "_Output>");
+		return errorMsg.toString();
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name when the message is null or blank.
+	 */
+	private String errorText(Throwable error) {
+		String message = error.getMessage( );
+		if (message == null || message.trim().length() == 0)
+			return error.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Replaces the characters XML reserves with their entities; null becomes an empty string.
+	 */
+	private static String escapeXML(String text) {
+		if (text == null)
+			return "";
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
